A filler is tied to one fixed individual, but nothing on the concept supports pointing it at a different one. When individuals are merged or renamed, for instance because several names turn out to denote the same individual, every caller has to pull the role and individual apart and rebuild the filler by hand. That is easy to get wrong when renamings chain or loop.

Fillers should be able to say whether they refer to a given individual. They should also apply a single renaming or a whole renaming table, following chains safely, and come back unchanged when nothing applies.

Right now a Filler holds a final role and a final individual. Its only transformation is simplify, which rebuilds the filler with the simplified role and keeps the individual as it is. Callers can read the parts through getRole and getIndividual, and they can build a new filler through the constructor. There is nothing in between. A piece of code that wants to know whether a filler mentions some individual has to reach into getIndividual and repeat the null-aware comparison that equals already does. Code that wants to move a filler from one individual to another has to construct the new one itself.

That matters because the individual is the one part of a filler that refers to data in the knowledge base rather than to vocabulary. When two names are found to denote the same individual, the fillers that use the name being merged away should move to the surviving name. Such merges rarely come one at a time. They come as a table. A table can contain chains, with a mapped to b and b mapped to c, and it can contain cycles if it was built carelessly. Resolving that correctly belongs next to the concept that actually carries an individual, not in every caller.

I want three public operations on Filler. The first is a predicate that says whether the filler points at a given individual. It compares only the individual and ignores the role, and it treats null the same way equals does, so a filler with a null individual mentions null and nothing else. The second renames one individual. It takes a from and a to, and returns a filler with the same role pointing at to when this filler points at from. The third applies a whole map at once, following chains until an individual has no entry.

For the single rename I return this when nothing changes. That happens when the filler does not mention from, or when it already mentions to, which covers renaming an individual to itself. Returning the same instance lets a caller that walks a large set of concepts cheaply tell whether anything moved, with a reference comparison. It also avoids allocating a fresh object that would be equal anyway. The role is passed on untouched. I do not simplify it here, because simplify already exists for that and mixing the two would make a rename change more than the name.

The map-based rename resolves the target first and then delegates to the single rename with the filler's own individual as from. That keeps one place that decides whether a new filler is built. Resolution lives in a private static helper. It starts at the current individual and repeatedly looks the current one up in the map. It stops when there is no entry or the entry is null, and it also stops when it reaches an individual it has already visited. A HashSet of seen individuals guards against loops. This relies on Individual having value equality and a matching hashCode. That is probably so, since Filler's own equals and hashCode already lean on both.

I considered a simpler one-step lookup, where the individual is replaced by its map entry if there is one. It fails on chains. With a mapped to b and b mapped to c, a filler on a would land on b, which is itself being renamed, so the caller would have to apply the table repeatedly until nothing changes. Following the chain inside the helper gives the fixed point directly. I also considered throwing on a cycle. But a cycle only means the table never settles on a final name, and stopping at the first repeat gives a deterministic answer without making a whole batch fail. I document that behaviour rather than hide it.

Now some cycle cases, worked through the loop. With a mapped to b and b mapped to a, starting at a, the seen set takes a, the current becomes b, the set takes b, the current becomes a, and adding a fails, so the result is a and the filler comes back unchanged. With a mapped to b, b mapped to c and c mapped to b, the walk goes a, b, c, back to b, and stops on b. A self-entry, with a mapped to a, stops immediately on a and again returns the same filler. A null individual never enters the loop, so the map is not queried with a null key. That matters for map implementations that reject null keys.

A concrete example. Take a filler built as new Filler(hasChild, anna), where both are existing Role and Individual values, and a map with anna mapped to ann and ann mapped to a1. Today the only route is to read getRole and getIndividual, consult the map by hand, notice that ann is itself renamed, and call the constructor. With the new operations, renameAll on that map returns a filler whose role is the same hasChild object and whose individual is a1. The plain rename of anna to bob on the same filler gives hasChild with bob. The same call on a filler pointing at carl returns that exact instance.

None of this touches what the class already does. equals and hashCode still use both parts, toString is still role followed by a colon and the individual, length is still 2, and inferIndividual still asks the knowledge base for the xs related by the role to the individual. The constructor keeps its signature and its ConstructorProperties annotation. The parser builds fillers through it and the formatter reads them through getRole and getIndividual, so both continue to work as before. The class stays final, so the new methods cannot be overridden in ways that break the identity-on-no-change promise.

I need java.util.HashSet, java.util.Map and java.util.Set as new imports. I will also extend the header comment and the class comment, because they currently describe the parts only as final and rebuilt by simplify. They should say that renaming is now the other way to obtain a filler on a different individual. The existing comment on simplify stays true, since simplify still keeps the individual.

A test should pin down several things. The predicate should match its own individual and reject another. A rename that does not apply should return the very same instance, not merely an equal one. A rename that applies should keep the role object and swap the individual. A two-step chain should resolve to its end. Both cycle shapes should terminate with the results worked out above. A filler with a null individual should survive a map-based rename unchanged.

I leave the case of a null map alone. Passing one is a caller error and will fail at the first lookup, just as any other collection argument would. Adding a guard for it is not the point of this work.

@@ -1,7 +1,9 @@
 /*
  * Concept for the individuals related by a role to one fixed individual, printed as
  * role:individual. Its parts are final, simplify rebuilds it with the simplified role, and
- * equality and hashing use both the role and the individual.
+ * equality and hashing use both the role and the individual. Renaming, one individual at a time
+ * or through a whole table that is followed through chains, points a filler at another
+ * individual while keeping its role.
  */
 package dl.concept;
 
@@ -11,12 +13,16 @@
 import dl.role.Role;
 
 import java.beans.ConstructorProperties;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import refinement.Refinement;
 import refinement.RefinementResult;
 
 /**
- * Final, so the canEqual check in equals never meets a subclass.
+ * Final, so the canEqual check in equals never meets a subclass, and so the renaming methods
+ * always hand back this very instance when nothing is renamed.
  */
 public final class Filler extends AbstractConcept {
     private final Role role;
@@ -26,6 +32,14 @@
     public Concept simplify() {
         // Only the role is simplified; the individual is kept as it is.
         return new Filler(role.simplify(), individual);
+    }
+
+    /**
+     * Whether this filler points at the given individual. Only the individual is compared, the
+     * role is not looked at, and a null individual mentions null only.
+     */
+    public boolean mentions(Individual other) {
+        return individual == null ? other == null : individual.equals(other);
     }
 
     @Override
@@ -56,6 +70,18 @@
         return knowledge.inferXs(role, individual);
     }
 
+    /**
+     * Returns a filler with the same role pointing at {@code to} when this filler points at
+     * {@code from}, and this filler itself otherwise. Renaming an individual to itself also
+     * returns this filler.
+     */
+    public Filler rename(Individual from, Individual to) {
+        if (!mentions(from) || mentions(to)) {
+            return this;
+        }
+        return new Filler(role, to);
+    }
+
     @Override
     public RefinementResult refine(int length, Refinement refinement,
             Concept scope) {
@@ -75,6 +101,17 @@
 
     public Individual getIndividual() {
         return individual;
+    }
+
+    /**
+     * Applies a whole renaming at once, for instance one that merges individuals known to be the
+     * same. Renamings are followed through chains, so with a to b and b to c a filler on a ends
+     * on c. A chain stops at the first individual it reaches a second time. Individuals without
+     * an entry, or mapped to null, are kept, and then this filler itself is returned.
+     */
+    public Filler renameAll(Map<Individual, Individual> renaming) {
+        Individual target = resolve(individual, renaming);
+        return rename(individual, target);
     }
 
     @Override
@@ -108,6 +145,20 @@
         return other instanceof Filler;
     }
 
+    // follows the renaming from start until an individual has no entry or one comes back
+    private static Individual resolve(Individual start, Map<Individual, Individual> renaming) {
+        Individual current = start;
+        Set<Individual> seen = new HashSet<>();
+        while (current != null && seen.add(current)) {
+            Individual next = renaming.get(current);
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the role first, then the individual: hashes r and i give (59 + r) * 59 + i, with
